The exit dialog over playback closes itself after 5 seconds without input, but nothing on screen says so. A viewer who pauses to read the hot video row sees the dialog vanish with no warning. The remaining time before the automatic close should be visible on the Cancel button, since that is what the timeout amounts to. It should count down once per second and return to the full time whenever the countdown restarts today. The total delay, what the dialog returns and how the other buttons behave should all stay the same.

Today the auto-close is a single delayed message. `sendSignal` removes any pending `MSG_AUTO_FINISH` and posts a new one 5000 ms out. The handler calls `finish()` when that message arrives. Every focus change on the three buttons and every key-down on the hot row calls `sendSignal`, so the 5 seconds always count from the latest input. The countdown itself works. The viewer just cannot see it, so a timeout close looks the same as the dialog disappearing for no reason.

The natural place to show the timeout is the Cancel button, because a timeout close does exactly what Cancel does: `finish()` with no result set. Putting the seconds there ("label (4)") tells the viewer both that the dialog will close and what closing means. I keep the label that comes from the layout and only append a suffix. That way I do not hard-code or change the button's wording, and the layout stays the only source of that text.

To show a changing number, one message every 5 seconds is not enough. I turn `MSG_AUTO_FINISH` into a one-second tick. A `remainingSeconds` field holds the seconds left. The handler decrements it on each tick. If the count reaches zero it calls `finish()`. Otherwise it refreshes the label and posts the next tick 1000 ms later. `sendSignal` resets `remainingSeconds` to `AUTO_FINISH_SECONDS` (5), refreshes the label and posts the first tick. Five ticks of 1000 ms still add up to the same 5000 ms, so the observable timeout does not change.

I considered leaving the single 5000 ms message in place and running a separate tick message just for the label. That would mean two messages to start, cancel and keep in step. `onClickCancel`, `exit` and `onBackPressed` each remove `MSG_AUTO_FINISH`, and with a second message each of them would need another removal. If the tick drives the close as well, those removals already stop the whole countdown. I keep the constant's name and value, because those three call sites depend on it. The comment in `onBackPressed` about keeping a second finish from firing also stays true, since a removed tick can no longer reach `finish()`.

Some values collide. `MSG_AUTO_FINISH` and `VIDEO_EXIT_TO_NEXT` both equal 0x101. This does not matter, because the message code is only compared inside the handler and the result type only travels in the intent extra. Inside the anonymous `Handler` I post the next tick with the handler's own `sendEmptyMessageDelayed`, not through the outer field. The original label is captured right after `setContentView`, when the views are bound. Nothing calls `sendSignal` before that point, because the focus listeners are attached later in `onCreate` and the explicit `sendSignal()` comes at the end of it. So the captured label is never null when it is used, and no guard is needed.

Take the non-TV case as an example, with no input after the dialog opens. Today the buttons show their plain labels for 5 seconds, then the activity finishes. With the new lines, the final `sendSignal()` in `onCreate` shows "label (5)". After 1 s the handler takes `remainingSeconds` from 5 to 4 and shows "label (4)". After 4 s it shows "label (1)". The fifth tick takes the count to 0 and calls `finish()` at the 5 s mark, the same moment as before.

A second example is input in the middle. The viewer moves into the hot row and presses Right when the label reads "(2)". The key-down handler calls `sendSignal` before anything else. Today that reschedules the finish for 5000 ms later. With the new lines it also resets the count, so the label jumps back to "(5)" and the next tick arrives a full second after the key press. A Left or Right press before any hot videos arrive also resets the count, as it does today.

Focus listeners fire on both gain and loss. When focus moves from Sure to Cancel, `sendSignal` runs twice in a row. Because it removes the pending tick before posting, there is still only one tick in flight, and the label simply reads "(5)" both times. Focusing the hot row itself still does not restart anything, as its comment says. Only key presses there do, and that stays unchanged.

On the exit paths, `exit` and `onClickCancel` remove the tick before finishing. The label may still read some number at that moment, but the activity is going away. I do not restore the plain label, since nothing shows it again. `getDetailSuccess` leads to `exit` only when the chosen item can be played. When it shows a toast and returns instead, the countdown started by the Enter key-down keeps running, exactly as the single message did before.

Behaviour seen by the caller does not change. The player starts the dialog for a result and branches on the `type` extra. A timeout still produces no result, just as Cancel does, and Next and Sure still return `VIDEO_EXIT_TO_NEXT` and `VIDEO_EXIT_TO_HOME` with `RESULT_OK`. The test that calls `getHotVideoSuccess` with an empty list only touches the adapter path, so it is unaffected.

One thing I still have to check is the layout. A longer Cancel text could change the button width if it wraps its content, and that could shift the buttons on every tick. The suffix is at most " (5)", so this is probably fine, but it is worth a look on a real screen. I also update the class comment so it says the remaining seconds appear on Cancel and restart with input. The comment in `sendSignal` now talks about a single pending tick instead of a single pending finish.

A test should drive the main looper. Right after creation, the Cancel text should end in "(5)". After advancing 1 second it should end in "(4)". After 5 seconds the activity should be finishing with no result set. A key-down on the hot row at 3 seconds should put the text back to "(5)" and push the finish to 5 seconds after that key press. A test should also check that Cancel, Sure and Back leave no tick behind, so the label never changes again once the activity is finishing.

@@ -31,7 +31,8 @@
 
 /**
  * Exit dialog over playback. It offers next episode (TV type only), home, cancel and a row of hot
- * videos. It returns "type" with RESULT_OK and closes after 5 seconds without input.
+ * videos. It returns "type" with RESULT_OK and closes after 5 seconds without input. The seconds
+ * left before that close are shown on the Cancel button and start over with every input.
  */
 public class VideoExitDialogActivity extends BaseMvpActivity<MovieDetailView, MovieDetailPresenter> implements MovieDetailView {
 
@@ -56,13 +57,28 @@
     private MovieVideoHotItemAdapter movieVideoHotItemAdapter;
 
     private static final int MSG_AUTO_FINISH = 0x101;
+    // Seconds without input before the dialog closes on its own.
+    private static final int AUTO_FINISH_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Seconds left before the auto-close, shown on the Cancel button.
+    private int remainingSeconds = AUTO_FINISH_SECONDS;
+    // Cancel label as laid out, without the countdown suffix.
+    private CharSequence cancelLabel;
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_AUTO_FINISH) {
-               finish();
+                // One message per second counts down. The one that reaches zero closes the dialog.
+                remainingSeconds--;
+                if (remainingSeconds <= 0) {
+                    finish();
+                } else {
+                    updateCountdownLabel();
+                    sendEmptyMessageDelayed(MSG_AUTO_FINISH, COUNTDOWN_TICK_MS);
+                }
             }
         }
     };
@@ -105,6 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_exit_dialog);
+        // Kept before anything can start the countdown, which appends the seconds to this label.
+        cancelLabel = btnCancel.getText();
         // Must run before the hot video request below, whose success callback fills items and
         // notifies the adapter.
         setAdapter();
@@ -307,9 +325,19 @@
     }
 
     public void sendSignal() {
-        // Removing first keeps a single pending finish timed from the latest call.
+        // Removing first keeps a single pending tick, so the countdown starts over from the full
+        // time at the latest call.
         mHandler.removeMessages(MSG_AUTO_FINISH);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, 5000);
+        remainingSeconds = AUTO_FINISH_SECONDS;
+        updateCountdownLabel();
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the seconds left before the auto-close after the Cancel label, as "label (3)".
+     */
+    private void updateCountdownLabel() {
+        btnCancel.setText(cancelLabel + " (" + remainingSeconds + ")");
     }
 
     @Override
